In the prize claim screen, the phone verification gate and the address response handler both put their real work in the else of a branch that does nothing. Make both conditions state directly when something happens, with no change in behaviour, so that the claim flow is easier to follow.

In `onPrizeOptionSelected`, the check on `userWithBehavior` has an empty body, and the work sits in its else: launch `PrizePhoneVerificationActivity` and return. `onAddressSubmitted` has the same shape. Its `SUCCESS` branch only reads `prizeClaimViewModel.optionSelected.value` into a local that nothing uses, while the else hides the loading state and shows the server message. In both places a reader has to negate the condition mentally, and the unused local suggests a follow-up step that does not exist.

I turn both conditions around. For the gate, I first give the two-part test a name, `canClaim`, and then act on `!canClaim`. Negating the long expression in place would need either an outer pair of parentheses or two `!= true` comparisons joined with `&&`, and both are easier to misread. The `== true` comparisons have to stay, because the safe calls yield null when there is no user. For the address response, comparing with `!=` is enough, and the unused read can go because reading a `LiveData` value has no side effect.

With a null `userWithBehavior`, both comparisons are false today, so the else launches verification. Under the new lines `canClaim` is false, and the same launch and return follow. With a user who lacks the `canClaimVouchersNotVerified` behavior but has `phoneVerified` set to true, today's empty body is entered and the method carries on. With the new lines `canClaim` is true, the block is skipped and the method carries on as well. The flag is still checked before the phone, and the phone is still read only when the flag does not decide the result.

A `SUCCESS` address response has no visible effect in this handler today, and that includes leaving the loading indicator alone. Hiding it there might be sensible, but it would be a change of behaviour, so I only record the fact in the KDoc. Tests should pin down the gate for a null user, for the flag alone, for a verified phone alone and for neither. They should also check that only a response other than `SUCCESS` shows the error message.

@@ -122,11 +122,12 @@
     private fun onPrizeOptionSelected(optionAmountPair: Pair<String,Int>) {
         // Reads only the currently cached value, which is null if the user has not loaded yet.
         val userWithBehavior = userViewModel.getUserWithBehavior(false)?.value?.data
-        // The claim continues if either the behavior flag or a verified phone is present.
-        // Otherwise, including when no user is cached, verification is launched and this selection
-        // is dropped.
-        if (userWithBehavior?.hasBehavior(UserBehaviorType.canClaimVouchersNotVerified) == true || userWithBehavior?.phoneVerified == true) {
-        } else {
+        // Either the behavior flag or a verified phone is enough to claim. With no cached user both
+        // comparisons are false.
+        val canClaim = userWithBehavior?.hasBehavior(UserBehaviorType.canClaimVouchersNotVerified) == true ||
+            userWithBehavior?.phoneVerified == true
+        // Otherwise verification is launched and this selection is dropped.
+        if (!canClaim) {
             startActivityForResult(Intent(this, PrizePhoneVerificationActivity::class.java), REQUEST_PHONE_VERIFICATION)
             return
         }
@@ -179,12 +180,11 @@
     }
 
     /**
-     * On failure, the spinner is hidden and the server message is shown as an error.
+     * On failure, the spinner is hidden and the server message is shown as an error. A successful
+     * response triggers nothing here, and the spinner is left as it is.
      */
     private fun onAddressSubmitted(addressResponse: ApiResponse<AddressModel>) {
-        if (addressResponse.responseStatus == ResponseStatus.SUCCESS) {
-            val optionAmountPair = prizeClaimViewModel.optionSelected.value
-        } else {
+        if (addressResponse.responseStatus != ResponseStatus.SUCCESS) {
             hideLoading()
             Timber.d("SOMETHING WRONG HAPPENED ON ADDRESS SUBMITED: ${addressResponse.message}")
             showMessage(getString(R.string.error), addressResponse.message)
